The interceptor test only looks at the two headers the interceptor adds. If the interceptor lost or altered the rest of a request, such as its method, a caller's own header or its body, nothing here would notice. Please cover a POST that carries a form and a caller's header, and check that these arrive intact together with the version and the secret.

The handler in setUp reduces each request to a map with two entries, x-api-version and x-api-secret. Every assertion about a recorded request's contents can therefore only concern what the interceptor adds. What the caller had already put on the request is discarded before any test could look at it. An interceptor that has to set headers on an outgoing request most likely builds a new request from the old one, and that is a step where a method, a header or a body can get lost. The class is the natural place to pin this down.

Take a POST with the form body prompt=hello and the header Accept-Language: en. Today the recorded map holds "2" for the version and some ciphertext for the secret, and it would hold exactly the same kind of values if the request had arrived as a GET with no body. With the wider map, the intact request also gives "POST" under method, "en" under accept-language and "prompt=hello" under body. If the body were dropped, the body entry would be an empty string and the comparison with "prompt=hello" would fail.

I extend the map in setUp rather than register a second route, because the handler already receives the whole exchange and a second handler would repeat the 204 reply. The two existing keys keep their names and values, so the assertions that read them are unaffected. The body is read before the response headers are sent, which is the usual order for an HTTP exchange. A request without a body simply yields an empty string there, so calls that send nothing need no special case.

The POST gets its own test, because the present one is about two secrets that differ under the same plaintext, and a failure there should keep meaning that. I use FormBody for the body, since it comes with OkHttp, encodes a simple pair predictably and needs only one import. The new test also checks the version and decrypts the secret, so it shows that the added headers and the caller's content arrive on the same request. It requires an empty error list and exactly one recorded request as well, so that a reported error or a repeated call does not slip through.

With two tests, setUp runs twice and registers /secret-check twice. JUnit creates a fresh instance for each test, so each handler writes to its own list, but this works only if the later registration replaces the earlier one. That is probably how StandInServer.route behaves, given that it is called from a @Before method, but it still has to be checked. The comment at the top speaks of both headers and of a single test, so it has to describe the wider recording and the second test too.

@@ -1,9 +1,11 @@
 /*
  * Checks that the interceptor gives each outgoing request an x-api-version header of "2" and an
  * x-api-secret header that decrypts to SecurityLib's plain data. setUp registers a route on
- * StandInServer that records both headers of every request it receives. The test then sends two
- * calls through an OkHttpClient that carries the interceptor. It decrypts each recorded secret
- * with decrypt, and requires the two secrets to differ even though their plaintext is the same.
+ * StandInServer that records both headers of every request it receives, along with its method, its
+ * Accept-Language header and its body. One test sends two calls through an OkHttpClient that
+ * carries the interceptor. It decrypts each recorded secret with decrypt, and requires the two
+ * secrets to differ even though their plaintext is the same. The other test posts a form and
+ * requires what the caller put on the request to arrive unchanged.
  */
 package app.callback2
 
@@ -14,6 +16,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -43,7 +46,10 @@
         StandInServer.route("/secret-check") { exchange ->
             received.add(mapOf(
                 "x-api-version" to exchange.requestHeaders.getFirst("x-api-version"),
-                "x-api-secret" to exchange.requestHeaders.getFirst("x-api-secret")
+                "x-api-secret" to exchange.requestHeaders.getFirst("x-api-secret"),
+                "accept-language" to exchange.requestHeaders.getFirst("Accept-Language"),
+                "method" to exchange.requestMethod,
+                "body" to exchange.requestBody.bufferedReader().readText()
             ))
             // A length of -1 means the 204 response has no body. close ends the exchange so that
             // the client's execute can return.
@@ -85,4 +91,28 @@
         assertEquals(SecurityLib.getPlainData(app), decrypt(first))
         assertEquals(SecurityLib.getPlainData(app), decrypt(second))
     }
+
+    @Test
+    fun callersMethodHeaderAndBodyArriveUnchanged() {
+        val errors = ArrayList<Throwable>()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(EncryptedHeaderInterceptor(app, ErrorHandler { errors.add(it) }))
+            .build()
+        val request = Request.Builder()
+            .url(StandInServer.start() + "secret-check")
+            .header("Accept-Language", "en")
+            .post(FormBody.Builder().add("prompt", "hello").build())
+            .build()
+
+        client.newCall(request).execute().close()
+
+        assertTrue(errors.toString(), errors.isEmpty())
+        assertEquals(1, received.size)
+        assertEquals("POST", received[0]["method"])
+        assertEquals("en", received[0]["accept-language"])
+        assertEquals("prompt=hello", received[0]["body"])
+        // The added headers must sit on the same request as the caller's content.
+        assertEquals("2", received[0]["x-api-version"])
+        assertEquals(SecurityLib.getPlainData(app), decrypt(received[0]["x-api-secret"]!!))
+    }
 }
